The level submenu in the log window can give a logger an explicit level, but nothing in it takes that level away again. Once someone raises a logger to ALL while chasing a problem, it stops following its parent until another explicit level is chosen, and even then it stays detached. Let the user return the clicked logger to inheriting its level, and show in the submenu whether the level is inherited or the logger's own. The effective level should still be checked as today. A logger without a parent must not lose its level this way.

The submenu that getMenu builds holds only concrete levels, ending with FINER, FINEST and ALL, and each one leads in handleEvent to a setLoggerLevel call with a constant such as Level.ALL. That call ends in logger.setLevel(level), so whatever the user picks from the submenu, the logger ends up with a non-null level. In java.util.logging the inheriting state is expressed by a null level, and no item in the submenu produces one.

This matters because the submenu is checked at the effective level, as the comment at the top of the file says. The user sees one check mark and cannot tell whether it belongs to the logger itself or comes from further up. A logger that has FINE of its own and one that merely sits under a parent at FINE look identical, although they behave differently as soon as the parent changes.

Take a logger "a.b" with no level, below "a" at FINE. Today the submenu opens with FINE checked. If the user picks ALL, "a.b" holds ALL. Picking FINE afterwards restores the look of the menu but not the state: "a.b" now holds FINE itself, and if "a" later goes to WARNING, "a.b" stays at FINE. With the new item the user picks Inherit from Parent instead, "a.b" goes back to null, its effective level is FINE through "a", and a later move of "a" to WARNING carries "a.b" along.

I want the inherit choice as a check item below the levels, behind a separator, rather than as a tenth member of the level group. Were it in mLevelGroup, checking it would clear the check on the effective level, and the user would lose the information the submenu gives now. Kept outside, the two marks answer two questions: which level applies, and whether it is inherited. In the example, "a.b" opens with both FINE and the inherit item checked; after an explicit FINE, only FINE is checked.

Reusing createLogLevelMenuItem is tempting but does not fit. It takes a Level for the label, and there is no Level object that means inherit. Inventing a Level subclass as a marker would risk that object reaching setLevel as if it were a real threshold. A small separate creation method, following the same IdeAction pattern with its own command id and this object as controller, keeps the meaning clear. The command id goes through Ide.findOrCreateCmdID like its neighbours, so handleEvent can tell it apart with one more branch.

The submenu is created once and kept in _menu, so the state of the new item cannot be decided at creation. It has to be refreshed every time getMenu runs, next to the line that selects the item for the current level. That also takes care of a side effect of check items: clicking one that is already checked unchecks it on screen, while clearing an already null level changes nothing. The next opening recomputes the mark from logger.getLevel(), so the display cannot drift from the logger.

The edge case that needs care is a logger whose getParent() returns null. It has nothing to inherit from, so clearing its level would drop a real setting with no replacement from above. For such a logger the item is shown disabled and unchecked, and the method that clears the level checks the same condition again, since a command may be reachable by some route other than the menu. I disable the menu item and not the IdeAction: actions are found by command id, so another controller instance probably shares the same one, and the log page does construct its controller per table. The clicked row belongs to the instance, so its consequences should stay there too.

The label is the weak spot. The submenu title comes from ExtrasMessages, but a new key there would need a matching entry in the message bundle, and asking for a key that does not exist probably yields a placeholder or an error. I therefore write the English text in the code and say so in a comment, so that whoever extends the bundle knows to move it. The concrete levels keep their localized names.

Two comments need attention. The one in getMenu speaks of nine items built once, which would no longer be correct, and the summary at the top says that handleEvent sets a level, where it now sets or clears one. The dialogs that the summary describes keep their present behaviour; this is about the clicked row only.

A test should build a parent at FINE and a child with no level, and check that the child's submenu has both FINE and the inherit item checked. After choosing ALL only ALL should be checked, and after choosing the inherit item the child's getLevel() should be null with FINE checked again. For a logger without a parent the item should be disabled, and handling the command directly should leave its level as it was. Opening the menu twice should also add neither a second separator nor a second inherit item.

@@ -2,7 +2,7 @@
  * Builds the context menu and dialogs that let a user of the IDE log window read and change
  * java.util.logging levels. When a menu opens over the table, menuWillShow records the clicked row
  * and adds a view item, a level submenu checked at the logger's effective level, and a change
- * item. Choosing an item reaches handleEvent, which either sets the level of the logger named in
+ * item. Choosing an item reaches handleEvent, which sets or clears the level of the logger named in
  * that row or opens one of two dialogs. One dialog lists every registered logger with an editable
  * level column; the other takes a typed logger name and a level.
  */
@@ -85,7 +85,13 @@
 	private int _cmdIdAll = Ide.findOrCreateCmdID("CHANGE_LOGGING_LEVEL.ALL"); //$NON-NLS-1$
 	private int _cmdIdChange = Ide.findOrCreateCmdID("JAVA_UTIL_LOGGING_CHANGE"); //$NON-NLS-1$
 	private int _cmdIdView = Ide.findOrCreateCmdID("JAVA_UTIL_LOGGING_VIEW"); //$NON-NLS-1$
+	private int _cmdIdInherit = Ide.findOrCreateCmdID("CHANGE_LOGGING_LEVEL.INHERIT"); //$NON-NLS-1$
 	private JMenu _menu;
+	/**
+	 * Checked when the clicked row's logger has no level of its own. It is kept out of mLevelGroup
+	 * so that the effective level stays checked beside it.
+	 */
+	private JCheckBoxMenuItem mInheritItem;
 	private Logger logger = Logger.getLogger(getClass().getName());
 	
 	/**
@@ -182,7 +188,7 @@
 	
 	private JMenu getMenu(Level level) {
 
-		// The submenu and its nine items are built once and reused, so later calls add no
+		// The submenu and all its items are built once and reused, so later calls add no
 		// duplicate items or ButtonGroup entries.
 		if(_menu == null)
 		{
@@ -196,10 +202,15 @@
 			_menu.add(createLogLevelMenuItem(_cmdIdFiner, Level.FINER));
 			_menu.add(createLogLevelMenuItem(_cmdIdFinest, Level.FINEST));
 			_menu.add(createLogLevelMenuItem(_cmdIdAll, Level.ALL));
+			_menu.addSeparator();
+			mInheritItem = createInheritMenuItem();
+			_menu.add(mInheritItem);
 		}
 		
 		// select the menu item for the logger's current level.
 		getLogLevelMenuItem(level).setSelected(true);
+		// The level may come from a parent, so show that separately for the clicked row.
+		updateInheritItem(getLogger(_currRow));
 		return _menu;
 	}
 	
@@ -261,6 +272,11 @@
 			setLoggerLevel(Level.ALL);
 			return true;
 		}
+		else if(commandId == _cmdIdInherit)
+		{
+			inheritLoggerLevel();
+			return true;
+		}
 		else if(commandId == _cmdIdChange)
 		{
 			promptAndChange();
@@ -280,6 +296,41 @@
 	private void setLoggerLevel(Level level) {
 		Logger logger = getLogger(_currRow);
 		logger.setLevel(level);
+	}
+	
+	/**
+	 * Clears the explicit level of the logger in _currRow, so that it follows its parent again.
+	 */
+	private void inheritLoggerLevel() {
+		Logger logger = getLogger(_currRow);
+		if(canInherit(logger)) {
+			logger.setLevel(null);
+		}
+	}
+	
+	/**
+	 * A logger without a parent has nothing to inherit from and must keep its own level.
+	 */
+	private static boolean canInherit(Logger logger) {
+		return logger.getParent() != null;
+	}
+	
+	private JCheckBoxMenuItem createInheritMenuItem() {
+		// The label is plain English until the message bundle has an entry for it.
+		IdeAction action = IdeAction.findOrCreate(_cmdIdInherit, null, "Inherit from Parent"); //$NON-NLS-1$
+		action.setEnabled(true);
+		action.addController(this);
+		return new JCheckBoxMenuItem(action);
+	}
+	
+	/**
+	 * Called each time the submenu is shown, because the item is reused for every row. Only the
+	 * menu item is disabled, not its action, which is looked up by command id.
+	 */
+	private void updateInheritItem(Logger logger) {
+		boolean canInherit = canInherit(logger);
+		mInheritItem.setSelected(canInherit && logger.getLevel() == null);
+		mInheritItem.setEnabled(canInherit);
 	}
 	
 	public void clearAll() {
